The decline event's type and page enums only map constants to their lowercase analytics names, never back. When a page or request type arrives as that string, for example from saved state, each caller needs its own switch. Both enums should resolve their analytics name to the matching constant, or to nothing when it is unknown.

Each nested enum stores a lowercase string and exposes it through a getter. `DeclineRequestPage` has `getPageName()`, giving "mycars_trip_overview", "trip_detail" or "chat". `DeclineRequestType` has `getTypeName()`, giving "trip" or "prolong". That string is exactly what ends up in the event's "TYPE" and "Page_ID" entries. Nothing goes the other way. A view model that holds a page as "chat" has no helper to get `CHAT` back. The built-in `valueOf` does not help either: `DeclineRequestPage.valueOf("chat")` throws IllegalArgumentException, because the constant is named `CHAT`.

I want a static lookup on each enum that compares against the stored analytics name. It returns the first constant whose name is equal, or null when none matches. The code hints at a shortcut: upper-case the input and call `valueOf`, since today every analytics name happens to be its constant name in lowercase. I reject that. It silently couples the wire strings to the Java identifiers, so renaming a constant would break the lookup. It also throws instead of letting the caller decide what to do with an unknown value. Comparing with `pageName` and `typeName` keeps the wire string as the only source of truth.

The lookup iterates `$ENTRIES`, the `EnumEntries` list each enum already builds in its static initializer. I return null rather than throw because a string from outside may be stale or unknown, and the event constructor needs a real constant anyway. A null argument is safe: `pageName.equals(null)` is false, so the result is null. Matching is exact and case-sensitive, since the event sends the names exactly as stored.

With the new code, `DeclineRequestPage.fromPageName("chat")` gives `CHAT`. `fromPageName("Chat")` and `fromPageName(null)` give null. `DeclineRequestType.fromTypeName("prolong")` gives `PROLONG`. The constructor, `getParams`, equality and the existing getters stay as they are, so current callers that pass constants directly see no difference. A test should round-trip every constant through its getter and the new lookup, and check that unknown, wrongly cased and null inputs give null.

@@ -98,6 +98,18 @@
         public final String getPageName() {
             return this.pageName;
         }
+
+        /**
+         * Returns the page whose analytics name equals the given value exactly, or null if none does.
+         */
+        public static DeclineRequestPage fromPageName(String pageName) {
+            for (DeclineRequestPage page : $ENTRIES) {
+                if (page.pageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,5 +140,17 @@
         public final String getTypeName() {
             return this.typeName;
         }
+
+        /**
+         * Returns the type whose analytics name equals the given value exactly, or null if none does.
+         */
+        public static DeclineRequestType fromTypeName(String typeName) {
+            for (DeclineRequestType type : $ENTRIES) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
